The look of the alert dialogs is fixed where it matters most. Every button has the same blue text at size 16, so a destructive choice such as delete cannot be told apart from cancel. Nothing on a button changes while it is pressed, and the panel's corner rounding is always 8dp. Callers should be able to choose a text colour per button, the button text size, a background shown while a button is pressed, and the corner rounding. The pressed background must stay inside the rounded panel. A dialog that sets none of these must look as it does now.

The button row is built in a loop, and the look of each button is written straight into that loop. The text size is the literal 16, and the colour is `Color.rgb(0x33, 0x7a, 0xb7)` for every index. The label is the only thing that differs between two buttons. For a dialog that asks whether to delete something, the caller can change the word but cannot make the dangerous word red.

Pressing has a similar gap. The button is a plain `TextView` that gets a click listener, and the loop gives it no background. A `TextView` created in code has none that reacts to touch, so a finger on the button produces no visible answer until the listener runs. That is acceptable as a default, but a caller who wants feedback has no way to ask for it.

The panel itself is a white `GradientDrawable` with `dp(8)` as its corner radius. I bring this value into the work because it is tied to the pressed background. A highlight drawn as a plain rectangle on the first or last button would probably poke out past the panel's rounded bottom corners. Both shapes therefore have to read the same radius, and once it lives in one field, letting callers set it costs almost nothing.

The class already shows the pattern to follow: `titleTextSize` is a protected field with a default of 18. I add `btnTextColors`, `btnTextSize`, `btnPressColor` and `cornerRadius` in the same way, each with a chaining method that ends in `return self()`. `NormalDialog` and `NormalInputDialog` both extend the base with themselves as the type argument, so a chain on either one keeps its concrete type.

For the colours I take a varargs list matched to the buttons by position, because labels and click listeners already work that way and the class comment says so for the listeners. A single colour for all buttons would be simpler but would miss the point, which is to tell one button from another. A map or a small style object per button would bring in a second way of addressing buttons for no gain.

Position matching raises the question of lists of unequal length. If there are fewer colours than buttons, the remaining buttons should keep the usual blue rather than fail with an index error. A small lookup, `btnTextColorAt`, returns the given colour when the index is inside the array and the default blue otherwise. The array is null when nobody sets it, and the same check covers that. Extra colours beyond the last button are never read. I add a line to the class comment so that the ordering rule and the fallback are stated together.

Take two buttons, cancel and delete, with `Color.DKGRAY` and `Color.RED` as the chosen colours. Today both labels come out as the blue 0x337ab7 whatever the caller wants. With the lookup, index 0 gives dark grey and index 1 gives red. If the caller passes only `Color.DKGRAY`, index 0 is dark grey, index 1 is outside the one-element array, and delete stays blue. If no colours are passed, both indexes fall through to blue, which is the present result.

For the pressed background I build a `StateListDrawable` with a single entry for `state_pressed`. When the button is not pressed no entry matches, nothing is drawn, and the white panel shows through. The pressed shape is a `GradientDrawable` whose eight corner values run top left, top right, bottom right, bottom left, two per corner. Only the first button gets a rounded bottom left corner, and only the last gets a rounded bottom right one.

The corner rule also has to hold for other button counts. With one button, index 0 is both first and last, so both bottom corners are rounded. With three, the middle one gets zeros everywhere and stays a rectangle between its neighbours. At a density of 2, the default radius of 8 becomes 16 pixels for the panel and 16 pixels for the outer corners of the highlight. Both go through the same `dp` call, so its truncation to whole pixels cannot make them differ.

I did consider clipping the panel's children to its outline, which would spare the corner arithmetic. That facility arrived in API 21, and I have not checked the lowest version this app supports; the existing `setBackground` call only requires 16. Computing the corners stays within what the code already relies on.

The default for the press colour is `Color.TRANSPARENT`, and the loop skips the background entirely in that case. So a dialog that sets nothing does not even receive an invisible drawable. A translucent colour such as 0x1A000000 is a different value and takes effect normally. I set the background before the existing `setPadding` call, so the `dp(12)` above and below the label has the last word regardless of what a background might do to padding.

Two limits are worth knowing. The corner rule assumes that the first button sits on the left; in a mirrored right-to-left layout the rounded corners would land on the wrong sides. The comments here are in Chinese, so that case probably does not arise, and I leave it alone. A radius larger than the button is tall would also be scaled down inside the highlight and stop matching the panel, but that is far from the default of 8.

The new values are read while the view tree is being built, as the labels are, so they have to be set before the dialog is first shown. The comments on the new methods give the units, sp for text and dp for the radius, and say that colours are colour values rather than resource ids, since both are plain ints and easy to confuse.

A test should first pin the defaults: blue text on every button, size 16sp and a null background. Then it should cover two buttons with two colours, two buttons with one colour, and a custom text size. For the highlight, it should check that setting a press colour gives each button a background and keeps the vertical padding. The corner shapes for one, two and three buttons are best checked by looking at the dialog with a strong press colour and a larger radius, since the drawn result is what matters there.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 
 /**
  * 提示框基类：标题、内容及一排按钮，按钮与setOnBtnClickL传入的监听按顺序对应
+ * 按钮文字颜色同样按顺序对应，未指定颜色的按钮使用默认颜色
  */
 abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends Dialog {
 
@@ -25,6 +27,19 @@
     protected String content;
     protected float titleTextSize = 18;
     protected String[] btnTexts;
+    /**
+     * 按钮文字颜色，与btnTexts按顺序对应
+     */
+    protected int[] btnTextColors;
+    protected float btnTextSize = 16;
+    /**
+     * 按钮按下时的背景色，默认透明即没有按下效果
+     */
+    protected int btnPressColor = Color.TRANSPARENT;
+    /**
+     * 提示框圆角半径，单位dp
+     */
+    protected float cornerRadius = 8;
     protected OnBtnClickL[] btnClickLs;
     protected TextView titleTv;
     protected TextView contentTv;
@@ -58,12 +73,74 @@
         return self();
     }
 
+    /**
+     * 按顺序设置各按钮的文字颜色，数量少于按钮时其余按钮使用默认颜色
+     *
+     * @param btnTextColors 颜色值（不是资源id）
+     */
+    public T btnTextColor(int... btnTextColors) {
+        this.btnTextColors = btnTextColors;
+        return self();
+    }
+
+    /**
+     * 设置所有按钮的文字大小，单位sp
+     */
+    public T btnTextSize(float btnTextSize) {
+        this.btnTextSize = btnTextSize;
+        return self();
+    }
+
+    /**
+     * 设置按钮按下时的背景色
+     *
+     * @param btnPressColor 颜色值（不是资源id），透明表示没有按下效果
+     */
+    public T btnPressColor(int btnPressColor) {
+        this.btnPressColor = btnPressColor;
+        return self();
+    }
+
+    /**
+     * 设置提示框的圆角半径，单位dp
+     */
+    public T cornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return self();
+    }
+
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
         this.btnClickLs = onBtnClickLs;
     }
 
     protected int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 指定位置按钮的文字颜色，未设置时为默认的蓝色
+     */
+    private int btnTextColorAt(int index) {
+        if (btnTextColors != null && index < btnTextColors.length) {
+            return btnTextColors[index];
+        }
+        return Color.rgb(0x33, 0x7a, 0xb7);
+    }
+
+    /**
+     * 按钮按下时的背景，首尾按钮的底角与提示框的圆角一致，避免超出提示框
+     */
+    private StateListDrawable createBtnPressBg(int index) {
+        float radius = dp(cornerRadius);
+        float bottomLeft = index == 0 ? radius : 0;
+        float bottomRight = index == btnTexts.length - 1 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(btnPressColor);
+        // 依次为左上、右上、右下、左下，每个角两个值
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable pressBg = new StateListDrawable();
+        pressBg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return pressBg;
     }
 
     /**
@@ -82,7 +159,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(dp(cornerRadius));
         root.setBackground(bg);
 
         titleTv = new TextView(context);
@@ -116,8 +193,11 @@
             TextView btn = new TextView(context);
             btn.setText(btnTexts[i]);
             btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            btn.setTextColor(Color.rgb(0x33, 0x7a, 0xb7));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSize);
+            btn.setTextColor(btnTextColorAt(i));
+            if (btnPressColor != Color.TRANSPARENT) {
+                btn.setBackground(createBtnPressBg(i));
+            }
             btn.setPadding(0, dp(12), 0, dp(12));
             final int index = i;
             btn.setOnClickListener(new View.OnClickListener() {
